The Ashen Mountains grow only one tree shape: a straight trunk 4 to 6 blocks tall with small blob foliage, one per chunk. Across a whole mountain biome every tree ends up looking the same, and the slopes feel flat and repetitive. The biome should also grow a clearly taller tree with wider foliage. It should use the same wood, leaves, trunk decorator and placement rules as the existing tree. The existing tree and the gravel disks must stay exactly as they are, including their feature ids, so nothing already registered under those names changes.

Today createBiome adds its only tree in one very long expression. That expression builds a TreeConfiguration with a StraightTrunkPlacer(4, 2, 0) and a BlobFoliagePlacer with constant radius 2, offset 0 and height 3. It attaches AshenMountainsTrunkDecorator.INSTANCE and registers the result through FeatureUtils.m_206488_ and PlacementUtils.m_206509_, both under the id "mergecraft:tree_ashen_mountains". The placement list is one count per chunk, in-square spreading, a water-depth filter of 0, PlacementUtils.f_195355_, the survival check against Blocks.f_50746_, and the biome filter. Nothing in that expression can vary, so the biome can only ever produce trees between 4 and 6 blocks tall with radius-2 foliage.

The obvious shortcut is to copy that whole line and change four numbers and the id. I don't want to do that. The line is already hard to read, and two copies would drift apart the first time someone changes the wood, the decorator or a placement rule in only one of them. Instead I pull the tree construction into a private static helper in this class. It takes the id, the base trunk height, the random extra height and the foliage radius, and returns the Holder<PlacedFeature> that m_204201_ expects. The helper uses the same id for the configured and the placed feature, just as the inline code does. Everything else stays fixed inside it: the log and leaf providers, the zero second random height, the foliage offset 0 and height 3, TwoLayersFeatureSize(1, 0, 1), the decorator and the whole placement list. The two trees can differ only in size.

The existing tree becomes a call with "mergecraft:tree_ashen_mountains", 4, 2 and 2. Those are exactly the values it uses now, so the configured and placed features registered under that name stay identical. The new tree is "mergecraft:tree_ashen_mountains_tall" with 7, 3 and 3. A StraightTrunkPlacer with a second random height of 0 gives a trunk of base plus 0 up to the first random value. So today's tree stays 4 to 6 blocks tall, and the new one is 7 to 10 blocks tall with radius-3 foliage. The two sizes do not overlap, which is the point of having a variant at all.

Order inside the vegetal step matters to me. The tall tree goes directly after the existing tree and before the gravel disk. The disk is still added after both trees, and the vanilla default sets still come after all custom features, so I only have to touch the order-describing comments, not the order itself. The comment that says "the two custom features" becomes three. The block comment describing both features is rewritten to cover both tree sizes and the disk. The file header also says createBiome assembles two custom vegetal features, and I mend that too.

The helper needs two new imports, net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature. Holder slots in before Registry, and PlacedFeature slots between InSquarePlacement and SurfaceWaterDepthFilter, keeping the alphabetical order. The List.of placement list stays passed directly as an argument inside the helper, so its element type is still inferred from the parameter as it is today.

Each call to createBiome registers the ids afresh, and that pattern is already accepted for the existing two ids. The new id is distinct from both existing ones, so it cannot collide with them. The registration line in MergecraftModBiomes passes createBiome as a supplier, and the parameter list reads PARAMETER_POINT. Neither changes. init and the climate point are untouched.

Density is the one visible side effect. The new tree also uses a count of 1, so a chunk that passes both placement chains can now hold one short and one tall tree. Before, it held at most one tree. I accept that, since the biome is sparse at one tree per chunk anyway. The placement modifiers the file already uses give no cheaper way to make the variant rarer without bringing in new placement types.

A test or in-game check should confirm three things. First, the biome's vegetal step lists the existing tree, then the tall tree, then the gravel disk. Second, "mergecraft:tree_ashen_mountains" still has a trunk of 4 plus up to 2 with radius-2 foliage. Third, the tall feature produces trunks between 7 and 10 blocks with radius-3 foliage, carries the trunk decorator, and never spawns in water.

@@ -1,7 +1,8 @@
 /*
  * Builds the Ashen Mountains biome and tags it in Forge's biome dictionary. createBiome assembles
- * effects, two custom vegetal features, vanilla default features and three creature spawns into a
- * Biome, and PARAMETER_POINT holds its climate ranges. createBiome reads ASHEN_STONE, so blocks
+ * effects, three custom vegetal features (a short tree, a tall tree and a gravel disk), vanilla
+ * default features and three creature spawns into a Biome, and PARAMETER_POINT holds its climate
+ * ranges. createBiome reads ASHEN_STONE, so blocks
  * must be registered before it runs, and init must run after the biome itself is registered.
  */
 package net.mcreator.mergecraft.world.biome;
@@ -13,6 +14,7 @@
 import net.mcreator.mergecraft.init.MergecraftModBiomes;
 import net.mcreator.mergecraft.init.MergecraftModBlocks;
 import net.mcreator.mergecraft.world.features.treedecorators.AshenMountainsTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -40,6 +42,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
@@ -54,6 +57,16 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.6f, 0.9f), Climate.Parameter.m_186822_(-1.0f, -0.7f), Climate.Parameter.m_186822_(0.5f, 0.8f), Climate.Parameter.m_186822_(-0.2f, 0.1f), Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(0.1f, 0.4f), 0);
 
 	/**
+	 * Builds one tree shape for this biome under the given id, shared by its configured and placed
+	 * form. The straight trunk is baseHeight plus up to randomHeight blocks and the blob foliage has
+	 * the given radius and height 3. Wood, leaves, trunk decorator and placement (one position per
+	 * chunk, no water depth allowed) are the same for every shape.
+	 */
+	private static Holder<PlacedFeature> ashenTree(String id, int baseHeight, int randomHeight, int foliageRadius) {
+		return PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, randomHeight, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(AshenMountainsTrunkDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
+	/**
 	 * Each call builds the whole biome afresh from new builders; nothing is cached between calls.
 	 */
 	public static Biome createBiome() {
@@ -61,20 +74,23 @@
 		// sixth.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6710887).m_48034_(-14329397).m_48037_(-14329397).m_48040_(-6710887).m_48043_(-9145228).m_48045_(-9145228).m_48018_();
 
-		// Both custom features below go to the vegetal decoration step in this order, each with
-		// one id shared by its configured and placed form. The tree's straight trunk is 4 plus up
-		// to 2 blocks, so 4 to 6 tall, with blob foliage of radius 2 and height 3, one position
-		// per chunk and no water depth allowed. The gravel disk takes a radius from 2 to 5 and a
-		// half-height of 2, replacing only ASHEN_STONE and one vanilla block.
+		// All three custom features below go to the vegetal decoration step in this order, each
+		// with one id shared by its configured and placed form. The short tree's straight trunk is
+		// 4 plus up to 2 blocks, so 4 to 6 tall, with blob foliage of radius 2; the tall tree's is
+		// 7 plus up to 3 blocks, so 7 to 10 tall, with blob foliage of radius 3. Both trees have
+		// foliage height 3, one position per chunk each and no water depth allowed. The gravel disk
+		// takes a radius from 2 to 5 and a half-height of 2, replacing only ASHEN_STONE and one
+		// vanilla block.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Trees, decorated by this biome's trunk decorator
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mergecraft:tree_ashen_mountains", FeatureUtils.m_206488_("mergecraft:tree_ashen_mountains", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(AshenMountainsTrunkDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, ashenTree("mergecraft:tree_ashen_mountains", 4, 2, 2));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, ashenTree("mergecraft:tree_ashen_mountains_tall", 7, 3, 3));
 		// Gravel disks on the biome's own ground
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mergecraft:disk_gravel_ashen_mountains", FeatureUtils.m_206488_("mergecraft:disk_gravel_ashen_mountains", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(MergecraftModBlocks.ASHEN_STONE.get().m_49966_(), Blocks.f_50069_.m_49966_()))), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		// Default Features
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-		// These vanilla sets go into the same builder after the two custom features, so the custom
-		// ones come first in any step they share.
+		// These vanilla sets go into the same builder after the three custom features, so the
+		// custom ones come first in any step they share.
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
